The IsXMLSupplier flag is the only boolean in the rate row, but its field is capitalised like a constant and it only has a get-style accessor. Tools that look for an is-style boolean accessor miss it. Bring it in line with bean conventions without breaking existing callers.

The boolean is stored in a field named XMLSupplier, capitalised unlike every other field in the class. Its only accessor is getXMLSupplier. The comment above that getter already states the consequence: tools that expect isXMLSupplier for a boolean will not treat it as a property. The setter parameter repeats the capitalised name, so the odd spelling appears in five places in code. Gson is not affected because the field carries @SerializedName("IsXMLSupplier").

I want the boolean to follow the usual shape. The field becomes xmlSupplier, an isXMLSupplier accessor reads it, and getXMLSupplier stays but delegates to isXMLSupplier. I am keeping getXMLSupplier rather than replacing it because other code in the program probably calls it. Removing or renaming it would break those callers, so it remains a thin alias. Renaming the private field is safe for the JSON because Gson takes the key from the annotation. The serialised key stays IsXMLSupplier in both directions, so saved data and server payloads keep their shape. I am not changing the field to a Boolean wrapper. That would alter the default for an absent or null key, and the field comment documents the false default.

Examples: deserialising {"IsXMLSupplier": true} gives getXMLSupplier() true today, and true afterwards from both getXMLSupplier() and isXMLSupplier(). A row with no such key gives false today and false afterwards from both accessors, because the field is still a primitive. A test should pin exactly that: both accessors agree for true, false and an absent key, and serialising the row still writes IsXMLSupplier.

Other parts of the class have to follow. The header comment names the field as XMLSupplier, so it must use the new field name. The comment on the accessor must stop claiming the property is invisible to bean tools, because an is-style accessor now exists. Nothing else in the class refers to the field besides its getter and setter.

@@ -1,7 +1,7 @@
 /*
  * Gson reads each of the twenty-eight fields from the key in its @SerializedName, and every getter
  * and setter only returns or replaces its own field. Twenty-seven fields are Strings and one,
- * XMLSupplier, is a primitive boolean, so only that one has a non-null default. Nothing in the
+ * xmlSupplier, is a primitive boolean, so only that one has a non-null default. Nothing in the
  * class relates fields to each other: pax bounds, prices and discounts are set independently and
  * never checked against one another.
  */
@@ -106,7 +106,7 @@
      */
     @Expose
     @SerializedName("IsXMLSupplier")
-    private boolean XMLSupplier;
+    private boolean xmlSupplier;
     /**
      * Stored exactly as received; no time parsing or time zone is applied.
      */
@@ -304,15 +304,22 @@
     }
 
     /**
-     * Named get rather than is, so bean tools that expect isXMLSupplier for a boolean will not see
-     * it as a property; Gson reads the field directly and is unaffected.
+     * Follows the is-prefix convention for a boolean, so bean tools see it as a property; Gson
+     * reads the field directly and is unaffected.
+     */
+    public boolean isXMLSupplier() {
+        return xmlSupplier;
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as isXMLSupplier.
      */
     public boolean getXMLSupplier() {
-        return XMLSupplier;
-    }
-
-    public void setXMLSupplier(boolean XMLSupplier) {
-        this.XMLSupplier = XMLSupplier;
+        return isXMLSupplier();
+    }
+
+    public void setXMLSupplier(boolean xmlSupplier) {
+        this.xmlSupplier = xmlSupplier;
     }
 
     public String getTourOptionDepartureTime() {
